The title above the list of other apps in the left menu can disagree with the list. If apps have loaded once and a later load fails or returns nothing, the title disappears while the old apps stay published beneath it.

The title should show exactly when the published list has entries, and the two should change together. A failed load should leave the last good list and its title alone. A successful but empty load should clear the list, so observers will now receive an empty list in that case. Existing callers and bindings must keep working unchanged.

The view model keeps two pieces of state that describe one thing: `_moreAppListLiveData` holds the apps, and `isShowTitle` says whether their title should show. `getMoreAppList` writes them separately. Only the non-empty branch posts a list, while all three outcomes write the flag. The failure and empty branches therefore change the flag without touching the list, and that is the cause of the mismatch.

Suppose a first load returns three apps and a second load returns an empty list. Under the present lines, the second result sets `isShowTitle` to false and posts nothing, so the LiveData still holds three apps with no title. If the second load fails instead, the outcome is the same: three apps, flag false. This sequence is plausible, because `LeftMenuFragment` obtains the model through `viewModels()` and calls `getMoreAppList()` on it, so one model can outlive a recreated fragment and be asked to load again.

There is also a smaller gap in the success branch. `postValue` only queues the list for the main thread, whereas `isShowTitle.set(true)` takes effect at once on whichever thread runs the callback. For a short time the title can be on while the LiveData still holds its earlier value, or none at all. Posting an empty list and dropping the write on failure would repair the two sequences above, but it would leave this gap open. It would also leave two writes that every future branch has to keep in step.

I prefer to derive the flag from the list at the point where the list is actually stored. `LiveData.postValue` ends in a call to `setValue` on the main thread, so an override of `setValue` in the private `MutableLiveData` sees every list that gets published. The override sets `isShowTitle` from `value.isNotEmpty()` and then calls `super.setValue(value)`. I put the flag first because `super.setValue` notifies active observers, and an observer that reads the flag at that moment should find the one that belongs to the new list. `isShowTitle` has to be declared above the LiveData, since the anonymous object refers to it inside a property initializer.

With that in place, the callback becomes simple. Success always posts `data`, and failure only logs. After three apps followed by an empty result, the LiveData holds an empty list and the flag is false. After three apps followed by a failure, it still holds three apps and the flag stays true. I considered clearing the list on failure as well, but a failed request says nothing about the apps that are already loaded, so discarding them would take useful entries away from the user.

The first load needs a check too. If it fails, nothing is posted and the flag keeps its initial false, as today. If it succeeds with no apps, the flag is also false, but observers now receive an empty list where they previously received nothing. The fragment's observer probably just hands the list to an adapter, which should accept an empty one, but that still has to be checked. If two results are posted before the main thread runs, LiveData delivers only the later one, and the flag follows that same list.

For callers, the names and types of `isShowTitle`, `moreAppListLiveData` and `getMoreAppList` stay the same. The visible difference in timing is that the flag now changes when the list is delivered, not inside the callback. The comment on `isShowTitle` says that a failure sets it back to false, which will no longer hold, so it needs rewriting, and the header should say that the flag moves with the list.

Tests should drive the use case callback with a non-empty list followed by an empty one, and with a non-empty list followed by a failure, checking the list and the flag together after each step. A failure on the first load should leave the flag false and the LiveData without a value. One more test should hold back the main-thread executor and confirm that the flag stays false until the posted list is delivered.

@@ -1,7 +1,8 @@
 /*
  * Backs the left menu. It loads a list of other apps and forwards each menu click to the navigator
  * as the matching navigation call. Loaded apps are published through a read-only LiveData, and an
- * observable flag tells bindings whether the list title should show.
+ * observable flag, updated together with that list, tells bindings whether the list title should
+ * show.
  */
 package com.tormevel.best.ringtones2017.ui.leftmenu
 
@@ -20,30 +21,37 @@
 
     private val TAG_NAME = "LeftMenuViewModel"
 
-    private val _moreAppListLiveData = MutableLiveData<List<AppResponse.App>>()
+    /**
+     * Starts false and is true exactly while the published app list is non-empty. A failed load
+     * changes neither this flag nor the list.
+     */
+    val isShowTitle = ObservableBoolean(false)
+
+    // Every new list goes through setValue, including one sent with postValue, so the title flag
+    // changes in the same main-thread call as the list it describes.
+    private val _moreAppListLiveData = object : MutableLiveData<List<AppResponse.App>>() {
+        override fun setValue(value: List<AppResponse.App>) {
+            // Set before the observers run, so that they read the flag of the new list.
+            isShowTitle.set(value.isNotEmpty())
+            super.setValue(value)
+        }
+    }
     val moreAppListLiveData: LiveData<List<AppResponse.App>>
         get() = _moreAppListLiveData
 
     /**
-     * Starts false and becomes true only after a non-empty list arrives; a failure or an empty
-     * list sets it back to false.
+     * Loads the list of other apps. A successful load replaces the published list, even when the
+     * result is empty; a failed load keeps the list and its title as they are.
      */
-    val isShowTitle = ObservableBoolean(false)
-
     fun getMoreAppList() {
         getMoreAppUseCase.invoke(UseCase.EmptyParams()) {
             it.fold({
                 TaggedLogger.instance.logDebug(TAG_NAME, "Failed to get More App")
-                isShowTitle.set(false)
+                // The last list that loaded stays published, so its title stays as well.
             }, { data ->
-                if (data.isNotEmpty()) {
-                    // postValue delivers the list on the main thread, whichever thread runs this
-                    // callback.
-                    _moreAppListLiveData.postValue(data)
-                    isShowTitle.set(true)
-                } else {
-                    isShowTitle.set(false)
-                }
+                // postValue delivers the list on the main thread, whichever thread runs this
+                // callback. An empty list is delivered too, so that it clears an earlier one.
+                _moreAppListLiveData.postValue(data)
             })
         }
     }
